A tip dialog can be closed by an outside touch or the back key, and then neither button callback runs, so the calling screen never learns that the user left without choosing. Let callers react to that, and keep existing dialogs behaving as they do now.

The dialog stores `leftUnit` and `rightUnit`, and its header comment says both buttons close the dialog before running their callback. `initView` also passes `canCancelableFlag`, which is true by default, to `setCanceledOnTouchOutside`. An outside touch is therefore a normal way to close the dialog, yet there is no chained setter for handling it. A screen that waits for an answer gets nothing back when the user leaves that way.

The platform `Dialog` already separates the two cases: `cancel()` notifies the cancel listener, while a plain `dismiss()` does not. A dismiss listener would be the wrong hook, because it would also fire after a button click and the caller would have to work out which case it was. Reusing `leftUnit` for a cancel would change what existing dialogs do, and a left action is not always the same as leaving. I prefer a separate `cancelUnit`, stored by a chained setter like the other values and attached in `initView`.

The default needs care. The button callbacks default to empty lambdas, but an empty cancel callback would still install a listener and replace one that a caller had set directly on the dialog. I make `cancelUnit` nullable and call `setOnCancelListener` only when it has a value. For example, with `setRightUnit { save() }` and an outside touch, the dialog closes today and nothing runs; the same chain behaves identically afterwards. With `setCancelUnit { restore() }` added to it, the touch closes the dialog and `restore()` runs once, while `save()` does not.

Passing false to `setCanCancelable` blocks only outside touches, so the back key probably still cancels the dialog and would run the callback; whether the base class restricts that key still has to be checked. The setter's comment should mention the back key, and the header's list of setters needs the new entry. A test should pin down that cancelling runs the callback once, that a button click does not run it, and that cancelling without a callback simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm-style dialog from chained setters. The setters cover the title, body, two
- * button labels, their click callbacks, body alignment and whether outside touches cancel. Each
+ * button labels, their click callbacks, a callback for cancelling without a button, body
+ * alignment and whether outside touches cancel. Each
  * setter only stores a value and returns the same dialog. The values reach the views only inside
  * initView, so setters called after initView has run are not reflected on screen. Both buttons
  * close the dialog before running their callback.
@@ -34,12 +35,20 @@
     private var rightUnit: () -> Unit = {}
     private var gravity = Gravity.CENTER
     private var canCancelableFlag = true
+    /**
+     * Null means no cancel listener is installed; cancelling then just closes the dialog.
+     */
+    private var cancelUnit: (() -> Unit)? = null
 
     override fun initView()
     {
         // The flag is read once here and only controls outside touches; the back key is not
         // configured here.
         setCanceledOnTouchOutside(canCancelableFlag)
+        // A plain dismiss does not notify this listener, so button clicks never run cancelUnit.
+        cancelUnit?.let { unit ->
+            setOnCancelListener { unit() }
+        }
         binding.run {
             title.text = titleText
             textBody.text = bodyText
@@ -108,6 +117,14 @@
         return this
     }
 
+    /**
+     * Runs when the dialog is cancelled by an outside touch or the back key, not by a button.
+     */
+    fun setCancelUnit(unit: () -> Unit): TipDialog {
+        cancelUnit = unit
+        return this
+    }
+
     fun setCanCancelable(canCancelableFlag: Boolean): TipDialog {
         this.canCancelableFlag = canCancelableFlag
         return this
